The section letter of the exceptional contacts list misbehaves on names that are not cleanly typed. A kanji name whose contact has no phonetic name crashes the list, because that missing value is read as if it were always present. A name with leading spaces, including the full-width space common in Japanese input, is filed under '#' instead of its real letter. An empty name gets a different header id from other '#' names, so '#' may appear as more than one section. A name made only of spaces shows as a blank row. All of these should give a sensible header and row text.

The adapter derives each row's section from the first character of the contact's name. It upper-cases the whole name in the captured locale and takes character 0. A Latin letter or digit is kept as it is. Hiragana goes through ContactUtils. For kanji it turns to the phonetic name. Anything else becomes '#'. That letter feeds two callers: getHeaderView shows it and getHeaderId turns it into a numeric id. Both guard against a null or empty name themselves before they call the lookup. The row text in getView has its own check, which only catches null.

The clearest fault is in the kanji branch. It calls contactPhoneticName.isEmpty() with no null check, and the method's own comment admits the phonetic name "must not be null". Contacts on a device often have no phonetic name at all. If the bean hands back null in that case, which is probably what it does, any contact whose name starts with a kanji throws a NullPointerException. That happens in getHeaderId and again in getHeaderView, so the list fails the moment such a row is bound.

The second fault is leading whitespace. The lookup takes character 0 of the raw string. For "  alice" that character is a space. A space is not Latin, not a digit, not hiragana and not kanji, so the contact falls into '#' and sits apart from the other A names. Japanese input methods often leave a full-width ideographic space (U+3000) in front of a name, so this is not a rare case. A phonetic name with a leading space has the same problem: the space itself is what gets passed to ContactUtils.

The third fault is inconsistency between the two header callers. For a null or empty name, getHeaderView writes "#" and getHeaderId returns 0. For a name such as "@home", getHeaderView also writes "#" but getHeaderId returns the code of '#', 35. The hold-headers list probably groups rows by id. Then rows that all show the '#' label can be split into two sections depending on whether the name was empty or merely non-alphabetic. A name of only spaces takes the 35 path, while an empty one takes the 0 path.

The fourth fault is the row text. getView shows the "Unknow" placeholder only for null. An empty or all-space name shows an empty-looking row next to a switch, which the user cannot identify. Yet the header code already treats such a name as having no letter.

I want one notion of "the first visible character" and every place to use it. I add a small private helper that returns the index of the first character that Character.isWhitespace rejects, or -1 when the text is null, empty or only whitespace. I use isWhitespace rather than String.trim() on purpose. trim() only strips characters up to U+0020, so it would leave the ideographic space in place. isWhitespace counts U+3000 as whitespace because it is a space separator that is not a no-break space. Returning an index rather than the character keeps the existing upper-casing exactly as it is. The lookup still upper-cases the substring from that index in the captured locale and takes its first character. A name with no leading whitespace therefore produces the very same letter as today, including the locale-specific cases.

getFirstCharOfContacName then stops demanding clean input. When the name has no visible character it returns "#" straight away. Otherwise it reads the first character from the first visible position. In the kanji branch, the phonetic name is checked with the same helper. A null, empty or whitespace-only phonetic name yields "#", which is what an empty one gave before. A phonetic name with leading spaces yields its first real kana. The Latin, hiragana and "other" branches are untouched. The method's javadoc no longer tells callers that the name must be non-empty or that the phonetic name must not be null, so I rewrite it to describe the new contract.

Because the lookup now copes with a blank name itself, getHeaderView and getHeaderId can drop their own guards and simply call it. This is what makes them agree. A blank name now gets header text "#" and header id 35, the same as every other '#' contact, so the '#' section cannot split. One caller-visible difference in ids is that null and empty names move from 0 to 35. I expect nothing else treats 0 as special, since it was only ever the fallback here. getHeaderId keeps its size check on the list. getView's placeholder condition uses the helper too, so null, empty and all-space names all show the existing "Unknow" text. That text itself stays as it is.

I considered a narrower fix: add a null check to the kanji branch and leave everything else alone. That would stop the crash but keep the stray '#' sections for padded names and the split between id 0 and id 35. Those come from the same root, namely that every caller reads raw character 0. I also considered trimming names when rows are bound. But the contact object is written back to the exceptional-contacts table whenever a switch is toggled, and I do not want header logic to change stored names. So the trimming stays internal to the letter lookup, and the displayed name is left exactly as stored.

Some worked values. For "  alice", the current lookup sees ' ', returns "#" and the id is 35. After the change it skips to 'a', upper-cases to 'A', returns "A" and the id is 65. For "山田" with a null phonetic name, the current code throws on contactPhoneticName.isEmpty(). After the change the phonetic index is -1 and the result is "#". For an empty name, the current header text is "#" with id 0. After the change it is "#" with id 35, and the row shows "Unknow" instead of nothing. For "　山田" with phonetic "やまだ", the current result is "#" because the first character is the ideographic space. After the change the kanji branch runs and ContactUtils receives "や".

A few edge cases remain. A name whose first visible character is a surrogate half still falls to "#", as before. A phonetic name that begins with a Latin letter is still passed to ContactUtils, as today; that is a separate question. The class-level comment gets a sentence saying that leading whitespace is skipped and that blank names show a placeholder and file under '#'.

Tests should pin down several things. A kanji name with a null phonetic name gives "#" and does not throw. "  alice" and "\u3000alice" both give "A". An empty name and a name of only spaces both give header id 35, equal to the id for "@home". A clean name like "alice" still gives "A" with id 65. getView shows "Unknow" for null, "" and "   ", and shows the stored text unchanged for " bob".

@@ -5,7 +5,8 @@
  * edits. A toggle updates the contact object held in the switch's tag, writes it to the
  * exceptional-contacts table and tells the owning activity to adjust its totals. Header letters
  * are Latin letters and digits kept as they are, hiragana and kanji mapped through ContactUtils,
- * with kanji mapped via the phonetic name, and '#' for anything else.
+ * with kanji mapped via the phonetic name, and '#' for anything else. Leading whitespace in a name
+ * or phonetic name is skipped, and a missing or blank name shows a placeholder and files under '#'.
  */
 package jp.co.velbemex.android.mimamopli.adapter;
 
@@ -81,8 +82,8 @@
 			viewHolder.switchButton.setTag(contactsList.get(position));
 		}
 
-		// A null name shows fixed placeholder text.
-		if(contactsList.get(position).getName()!=null){
+		// A null, empty or whitespace-only name shows fixed placeholder text.
+		if(indexOfFirstVisibleChar(contactsList.get(position).getName())>=0){
 			viewHolder.contactName.setText(contactsList.get(position).getName());
 		}else{
 			viewHolder.contactName.setText("Unknow");
@@ -128,30 +129,32 @@
 			headerViewHolder = (HeaderViewHolder) convertView.getTag();
 
 		}
-		// A null or empty name gets the '#' header without calling the letter lookup, which needs
-		// at least one character.
+		// The letter lookup itself gives '#' for a null, empty or whitespace-only name, so the
+		// header text always agrees with getHeaderId.
 		String contactName = contactsList.get(position).getName();
 		String contactPhoneticName =contactsList.get(position).getPhoneticName();
-		if(contactName!=null && !contactName.isEmpty()){
-			headerViewHolder.text.setText(getFirstCharOfContacName(contactName, contactPhoneticName));
-		}else{
-			headerViewHolder.text.setText("#");
-		}
+		headerViewHolder.text.setText(getFirstCharOfContacName(contactName, contactPhoneticName));
 
 		return convertView;
 
 	}
 
 	/**
-	 * Upper-cases the name in the locale captured at construction and takes its first character.
-	 * Latin letters and digits, as Utils judges them, are returned as they are, for example
-	 * "alice" gives "A". Hiragana is mapped by ContactUtils. Kanji is mapped from the first
-	 * character of the phonetic name, which must not be null, or gives '#' when that name is
-	 * empty. Any other character gives '#'. The name must be non-empty.
+	 * Skips leading whitespace in the name, upper-cases the rest in the locale captured at
+	 * construction and takes its first character. Latin letters and digits, as Utils judges
+	 * them, are returned as they are, for example "alice" or "  alice" gives "A". Hiragana is
+	 * mapped by ContactUtils. Kanji is mapped from the first visible character of the phonetic
+	 * name, or gives '#' when that name is null, empty or only whitespace. Any other character
+	 * gives '#', and so does a name that is null, empty or only whitespace.
 	 */
 	private String getFirstCharOfContacName(String contactName,String contactPhoneticName){
 		String stringFirstChar  = "";
-		char firstChar = contactName.toUpperCase(locale).subSequence(0, 1).charAt(0);
+		int nameStart = indexOfFirstVisibleChar(contactName);
+		if(nameStart < 0){
+			//Nothing visible in the name, it will be set for category "#"
+			return "#";
+		}
+		char firstChar = contactName.substring(nameStart).toUpperCase(locale).subSequence(0, 1).charAt(0);
 		stringFirstChar =Character.toString(firstChar);
 		if(Utils.isLatinCharacter(firstChar) || Character.isDigit(firstChar))
 		{
@@ -167,8 +170,9 @@
 			else if (Utils.isJapaneseKANJICharacter(firstChar))
 			{
 				//Specific handle for Japanese Kanji character
-				if(!contactPhoneticName.isEmpty()){
-					char firstPhonticChar = contactPhoneticName.toUpperCase(locale).subSequence(0, 1).charAt(0);
+				int phoneticStart = indexOfFirstVisibleChar(contactPhoneticName);
+				if(phoneticStart >= 0){
+					char firstPhonticChar = contactPhoneticName.substring(phoneticStart).toUpperCase(locale).subSequence(0, 1).charAt(0);
 					String strFirstPhonticChar = Character.toString(firstPhonticChar);
 					stringFirstChar = ContactUtils.getJapaneseAphabetFirstChartter(strFirstPhonticChar);
 
@@ -190,11 +194,8 @@
 		if(contactsList.size()> 0){
 			String strHeaderId = contactsList.get(position).getName();
 			String strPhoneticHeaderId = contactsList.get(position).getPhoneticName();
-			if(strHeaderId!=null&& !strHeaderId.isEmpty()){
-				headerId = getFirstCharOfContacName(strHeaderId, strPhoneticHeaderId).charAt(0);
-			}else{
-				headerId = 0;
-			}
+			// A null, empty or whitespace-only name gets the id of '#', matching its header text.
+			headerId = getFirstCharOfContacName(strHeaderId, strPhoneticHeaderId).charAt(0);
 		}
 		return headerId;
 	}
@@ -207,6 +208,23 @@
 		Switch switchButton;
 	}
 
+
+	/**
+	 * Returns the index of the first character of the text that is not whitespace, as
+	 * Character.isWhitespace judges it, so an ideographic space is skipped as well. Returns -1
+	 * when the text is null, empty or only whitespace.
+	 */
+	private int indexOfFirstVisibleChar(String text){
+		if(text==null){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The off and on paths make the same table update. The flag that differs was already set on
